Inside a scrolling container, or any parent that measures with an UNSPECIFIED spec, the image collapses. The unspecified spec size (usually 0) is treated as a real bound. An unbounded side should instead leave the other side, an ancestor bound or the drawable's natural size to decide.

Today both targets are taken from the spec size whatever the mode, as the comment above them says. An UNSPECIFIED spec normally carries size 0, so the target becomes minus the padding. With heightDriven inside a vertical scroller, targetHeight is 0 or negative and the width comes out as at most the padding, forced to EXACTLY. With both flags, the min of the two scales picks the near-zero one and the view shrinks to almost nothing. A parent that offers unlimited space ends up with the smallest possible image.

I want an UNSPECIFIED side to mean "no limit". I make that target Double.POSITIVE_INFINITY instead of size minus padding, which fits the code that follows. The ancestor bound compares with targetWidth > rw, so an infinite target is still clamped by a positive rw, and a named ancestor can bound an unbounded side. In the both-flags mode, Math.min of an infinite scale and a finite one picks the finite one, so the bounded side decides the scale on its own. An infinite value must never reach the int cast, though. So right after the drawable check, I replace an unbounded target with the drawable's intrinsic size in two cases: when it is the driving side of a single-flag mode, or when both sides are unbounded in the both-flags mode.

Edge cases: a drawable with no intrinsic size returns -1, and the target then becomes -1. The existing drawableWidth > 0 and drawableHeight > 0 checks already send that case to the plain super.onMeasure. A negative finite target next to an infinite one still goes through abs, so the scale stays non-negative. AT_MOST and EXACTLY behave exactly as before, since only UNSPECIFIED changes. Tests should build the view with a drawable, as existing tests do, and measure with UNSPECIFIED specs.

Take a 200x100 drawable with no padding. With heightDriven and an UNSPECIFIED height of 0, the width today is 0. With the new lines, targetHeight falls back to 100 and the width is 200. With both flags, width EXACTLY 300 and height UNSPECIFIED, the result today is min(1.5, 0) = 0, so 0x0. With the new lines it is min(1.5, infinity) = 1.5, so 300x150.

@@ -85,10 +85,12 @@
         final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 
-        // The spec size is used whatever the mode; if padding is larger than the spec size, the
-        // target goes negative.
-        double targetWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double targetHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // An UNSPECIFIED side is unbounded; otherwise the spec size is used, and if padding is
+        // larger than the spec size, the target goes negative.
+        double targetWidth = widthMode == MeasureSpec.UNSPECIFIED ? 
+                Double.POSITIVE_INFINITY : (double) widthSize - paddingX;
+        double targetHeight = heightMode == MeasureSpec.UNSPECIFIED ? 
+                Double.POSITIVE_INFINITY : (double) heightSize - paddingY;
         
         // determine target width/height from parent view if specified
         
@@ -135,6 +137,17 @@
 
         final Drawable d = this.getDrawable();
         if (d != null) {
+            // An unbounded driving side falls back to the drawable's intrinsic size; with both
+            // flags this happens only when neither side is bounded, so a bounded side alone
+            // decides the scale.
+            boolean bothUnbounded = Double.isInfinite(targetWidth) && Double.isInfinite(targetHeight);
+            if (Double.isInfinite(targetWidth) && (bothUnbounded || !heightDriven)) {
+                targetWidth = (double) d.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(targetHeight) && (bothUnbounded || !widthDriven)) {
+                targetHeight = (double) d.getIntrinsicHeight();
+            }
+            
             if (widthDriven && heightDriven) {
                 double drawableWidth = (double) d.getIntrinsicWidth(), drawableHeight = (double) d.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
